The number identifying the getList action is written out separately for the reflected method table, the annotation and the call that reports to the proxy, and only a comment says they must match. State it once, so they cannot drift apart, with reported behaviour unchanged.

The getList action is known by the number 1, and that number is spelled out in three places that have to agree: the index in actionMethods where the reflected method is stored, the value given to @Action on the override, and the first argument to proxy.onAction. The array size of 2 depends on it as well, being just large enough for index 1. Nothing ties these together except a comment saying that the index is the same number as the annotation. If someone changed one of them, the code would still compile, and the proxy could be told about an action whose number no longer leads to getList in the table.

I want one private int constant, ACTION_GET_LIST, declared above the table and used in all of those places. It has to be a static final int initialised with a literal, because an annotation value must be a compile-time constant; reading the number back from the annotation by reflection would be far heavier for no gain. The nested shadow class can use a private constant of its enclosing class, so nothing new is exposed. Sizing the array as ACTION_GET_LIST + 1 keeps the last index valid if the number ever moves.

The values stay what they are. Today the table has length 2, with slot 0 left null and slot 1 holding the result of findMethod for getList; with the constant at 1 the length is still 2 and the same slot is filled. A getList call on a shadow with a null soul runs proxy.onAction(1, null) first and then falls through the soul check, and it does exactly that afterwards, as does a call with a real soul. I keep the name and type of actionMethods, since the framework probably looks it up reflectively, though that still has to be checked.

The comment in the static block needs rewording, because it describes the matching literals. A test worth having would call getList with a recording proxy and check that it receives action 1 with null arguments, and that the annotation on the override carries the same number.

@@ -24,11 +24,18 @@
 @Keep
 public final class _Angel_SessionUpdateEvent implements _Angel {
 
-    private static final Method[] actionMethods = new Method[2];
+    // Number of the getList action. The method table, the @Action annotation and the report to the
+    // proxy all take it from here. It must stay a compile-time constant to be usable in the
+    // annotation.
+    private static final int ACTION_GET_LIST = 1;
+
+    // Indexed by action number. Slot 0 belongs to no action and stays null.
+    private static final Method[] actionMethods = new Method[ACTION_GET_LIST + 1];
 
     static {
-        // Index 1 holds the reflected no-argument getList method, the same number as @Action(1).
-        actionMethods[1] = GodsEyeUtil.findMethod(SessionUpdateEvent.class, "getList");
+        // The reflected no-argument getList method.
+        actionMethods[ACTION_GET_LIST] =
+                GodsEyeUtil.findMethod(SessionUpdateEvent.class, "getList");
     }
 
     @Override
@@ -94,12 +101,12 @@
         }
 
         @Override
-        @Action(1)
+        @Action(ACTION_GET_LIST)
         public List<ZHSession> getList() {
             // Passes null instead of an argument array because getList takes no arguments. The
             // proxy is told before either branch runs, so it must be non-null even when soul is
             // null.
-            proxy.onAction(1, null);
+            proxy.onAction(ACTION_GET_LIST, null);
             if (soul != null) {
                 return soul.getList();
             }
